The double harvest chance a player ends up with is not kept within a valid probability. One reward instance granted several times contributes its chance times the count, so 0.5 granted three times adds 1.5. Overlapping instances can also add up past 1.0. Each instance should stop contributing at a guaranteed double harvest, and the chance reported for a player should never exceed 1.0.

Today `update` adds `chance * (newCount - oldCount)` to the player's running total, and `dispose` subtracts `chance * count` for each tracked player. `parse` makes sure `chance` lies between 0.0 and 1.0, but that bound only covers a single grant. The count multiplies it, so one instance can push the total well past 1.0 by itself. With chance 0.5 going from count 1 to 3, the present code adds 1.0 on top of the existing 0.5, for 1.5 from that instance. `getChance` then returns the raw `ACTIVE_CHANCE` value. So does a second instance at 0.75 plus a first at 0.5: the result is 1.25. Anything rolling against that number gets a value that is not a probability. Code that scales or displays it would be misled.

I want to fix this in two places. The first is a per-instance share: the contribution of an instance at a given count becomes the smaller of 1.0 and `chance * count`. `update` then adds the difference between the share at the new count and the share at the old count. `dispose` takes back the share at the stored count. Because both sides use the same function, what `dispose` removes is still exactly what `update` put in, so the running total per player stays consistent. That holds even when an instance crosses the cap midway through a sequence of updates. With chance 0.5 going from 1 to 3, the delta becomes share(3) - share(1) = 1.0 - 0.5 = 0.5. With chance 0.25 going from 1 to 3 it stays 0.75 - 0.25 = 0.5, matching the existing comment's example.

The second place is `getChance`. Several instances can still add up past 1.0, and that is deliberate: the field comment says the sum is not capped. Clamping the stored sum itself would break the bookkeeping, because a later `dispose` would subtract more than is left and wipe out other instances' contributions. So the stored total stays uncapped, and only the value handed out is clamped with `Math.min(1.0, ...)`. Two instances at 0.75 and 0.5 then read as 1.0 instead of 1.25, while removing either one still leaves the correct remainder of 0.5 or 0.75.

Other edge cases stay as they are. A player with no entry still reads as 0.0. The near-zero cleanup in `add` still drops entries after a full dispose. `parse` already rejects non-finite and out-of-range chances, so the share can never be NaN. A chance of 0.0 gives a share of 0.0 at any count. The only change a caller notices is that `getChance` never returns more than 1.0.

A test should pin down that an instance with chance 0.5 updated from 0 to 3 reports 1.0, not 1.5. After dispose it should report 0.0. Two instances whose shares sum above 1.0 should report 1.0. Disposing one of them should then report exactly the other's share.

@@ -70,17 +70,24 @@
 			return;
 		}
 		counts.put(playerId, newCount);
-		// Adds only the change in count, so several instances share one running total per player;
-		// with chance 0.25, going from 1 to 3 adds 0.5.
-		add(playerId, chance * (newCount - oldCount));
+		// Adds only the change in this instance's capped share, so several instances share one
+		// running total per player; with chance 0.25, going from 1 to 3 adds 0.5, while with
+		// chance 0.5 the same step adds only 0.5 because the share stops at 1.0.
+		add(playerId, share(newCount) - share(oldCount));
 	}
 
 	@Override
 	public void dispose(RewardDisposeContext context) {
 		// Takes back exactly this instance's share, leaving other instances' contributions in
 		// place.
-		counts.forEach((playerId, count) -> add(playerId, -(chance * count)));
+		counts.forEach((playerId, count) -> add(playerId, -share(count)));
 		counts.clear();
+	}
+
+	private double share(int count) {
+		// One instance never contributes more than a guaranteed double harvest, however many
+		// times it has been granted.
+		return Math.min(1.0, chance * count);
 	}
 
 	private static void add(UUID playerId, double delta) {
@@ -95,7 +102,9 @@
 	}
 
 	public static double getChance(UUID playerId) {
-		// Players with no active share read as 0.0.
-		return ACTIVE_CHANCE.getOrDefault(playerId, 0.0);
+		// Players with no active share read as 0.0. Shares from several instances can add up past
+		// 1.0; the result is clamped so callers always get a usable probability.
+		double total = ACTIVE_CHANCE.getOrDefault(playerId, 0.0);
+		return Math.min(1.0, total);
 	}
 }
